The preview screen can only untick or re-tick changes one at a time. A "skip this whole week" or "skip all night shifts" action has to call the single toggle over and over. If a key appears twice in that list, the second call silently flips the change back. The view model should let the screen flip a group of changes in one call, flipping each listed change exactly once.

Today the view model offers `toggle(String key)`, which hands one shift key to `PreviewSteps.toggle` together with `uiState`. Its comment says it unticks the change with that key, or ticks it again. There is no way to act on several changes at once. A screen that wants to untick a whole block of changes has to loop itself. That loop is easy to get subtly wrong: the toggle is a flip, not a set, so a key that shows up twice in the caller's list ends where it started. Group selections are exactly where duplicates creep in, for example when a change belongs to two overlapping groups.

I want a batch entry point beside `toggle` that takes the keys as an `Iterable<String>`. It first collapses them into a `LinkedHashSet`, then calls `PreviewSteps.toggle(uiState, key)` once per distinct key. The `LinkedHashSet` drops duplicates but keeps the order the caller gave. The flips reach the state in a predictable order, the same one a hand-written loop would produce minus the repeats.

I considered a "set ticked to true/false" variant instead, which would make duplicates harmless by design. But that needs to know each change's current tick state. The view model does not track it; the state lives in whatever `PreviewSteps.toggle` updates inside `uiState`. Mirroring it here would create a second source of truth that could drift after a `refresh()` or `write()`. Staying with flip semantics reuses the one existing path, so the new method behaves exactly like repeated `toggle` calls apart from the deduplication.

Take the keys "a", "b", "a". With a caller looping over plain `toggle`, change "a" is flipped twice and ends unchanged, while "b" is flipped once. With the new method both "a" and "b" are flipped once, so both end unticked if they started ticked. An empty list does nothing, and a single key behaves exactly like `toggle`. A null `Iterable` fails in the for-each loop as it would in any caller's loop. I don't add a guard for that.

Nothing existing changes. `toggle`, `refresh`, `write` and `undo` keep their signatures, so the screen's call through `m0.o_2` to `refresh()` still compiles, as do the `write()` and `undo()` calls in `f2.n_2`. The only other change is the two `java.util` imports for `Set` and `LinkedHashSet`, placed next to the existing `Objects` import. A test should construct the view model, call the new method with a list containing a repeated key, and check that each distinct change's tick state in `uiState` differs from its starting value. It should also check that a second call with the same list restores the original state.

@@ -17,7 +17,9 @@
 
 import it.elvatix.ohmyshift.data.OhMyShiftDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen state for one document. It starts from an initial ScreenState with a null calendar and
@@ -62,6 +64,21 @@
         PreviewSteps.toggle(uiState, key);
     }
 
+    /**
+     * Unticks (or ticks again) each change whose shift key is in keys, for example all changes of
+     * one week at once. A key listed twice flips once, not back to where it started; the keys are
+     * flipped in the order given.
+     */
+    public final void toggleAll(Iterable<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            distinct.add(key);
+        }
+        for (String key : distinct) {
+            PreviewSteps.toggle(uiState, key);
+        }
+    }
+
     /** Writes the ticked changes into the chosen calendar. */
     public final void write() {
         PreviewSteps.write(ViewModelKt.getViewModelScope(this), uiState, sync);
